The example host can run server commands at level 0 or level 4 and client commands with a leading dot. Completion, however, only covers one of these: `tab` always completes server commands with a level 0 source. That leaves two gaps. Nodes that only an operator may use never show up, even though `op /` can run them. Client commands cannot be completed at all; `tab .something` is parsed as a server command instead.

Completion should offer the same three forms as execution, so that someone trying the README example can explore every command the mods register.

Today `handle` picks an action from the line's prefix. Execution has three forms: `op /` runs on `commands` with `source.apply(4)`, `/` runs on `commands` with `source.apply(0)`, and `.` runs on `clientCommands` with `clientSource`. Completion has only one form, the `tab ` branch. It strips an optional leading slash, parses the rest on `commands` with `source.apply(0)`, and prints the suggestion list.

Its own comment states the consequence: nodes whose requirement a level 0 source fails are left out. Anything registered with an operator requirement is therefore invisible to completion, although `op /` executes it without trouble. Client commands are not reachable either, because the `tab ` branch never looks at `clientCommands`.

Two examples show the gap. `tab .ca` takes the partial `.ca`, which the `^/` replacement leaves unchanged, and parses it against the server dispatcher. No literal there starts with a dot, so it prints `[]`. `op tab heal` starts with neither `op /` nor `tab `, so it falls through to the last branch and prints `Unknown line: op tab heal`.

I want completion to mirror execution, so that each way of running a command has a matching way of completing it. `op tab PARTIAL` completes on `commands` at level 4, the same level `op /` uses. `tab .PARTIAL` completes on `clientCommands` with `clientSource`, the same source `.` lines use. Plain `tab PARTIAL` keeps its current behaviour exactly: slash stripping, the level 0 source, and output through `getCompletionSuggestions(...).join().getList()`.

All three forms need the same parse-then-suggest-then-print sequence, but over different source types: `S` for the server dispatcher and `C` for the client one. A small private static generic helper on the record takes a `CommandDispatcher<T>`, a partial string and a `T` source. The alternative would be three copies of the long println expression, which would drift apart.

Reading the partial from the lines as they stand:
- `op tab ` is seven characters, so the partial is `line.substring(7)`. An optional slash is stripped there too, matching `tab `.
- `tab .` is five characters, so the client partial is everything after the dot.

With the new lines, `tab .ca` hands `ca` to the client dispatcher. It prints the client root literals starting with `ca`, probably the example mod's client commands if any share that prefix. `op tab heal` prints the root suggestions matching `heal` as a level 4 source sees them. The Javadoc example `op /heal Alex` suggests the mod probably registers such a command, but I rely on nothing specific.

Branch order needs care:
- The `op tab ` check cannot be shadowed by `op /`, because `op tab` does not start with `op /`.
- The `tab .` check must come before the generic `tab ` check, otherwise the dot would again be sent to the server dispatcher.
- The `.` execution branch comes earlier but only matches lines beginning with a dot, so `tab .x` is unaffected.

Edge cases:
- `tab .` alone gives an empty partial, which lists every client root node `clientSource` can use.
- `op tab /` likewise lists every root node available at level 4.
- A line `op tab` with no trailing space still falls to `Unknown line`, just as `tab` without a space does today.
- Only a `CommandSyntaxException` is caught in `main`. Parsing for completion collects errors instead of throwing, so the new branches add no new way to end the loop.

Beyond the branches, the usage line printed at startup has to list the two new forms, since it is the only place a user learns the line syntax. The `handle` Javadoc has to describe what `tab` now covers. Both are visible texts, and the startup banner does change, which is intended.

A test should pin down several things. `tab .` plus a client literal prefix yields that literal. `op tab` shows a node that is absent from plain `tab` for the same partial. Plain `tab` output is unchanged for slash and non-slash partials. `op tab` without a space still reports an unknown line.

@@ -68,7 +68,7 @@
         // the Forge path.
         Host<?, ?> host = loader.equals("fabric") ? fabric(server, dev) : forge(server, dev);
 
-        System.out.println("CatoAPI example on " + loader + ". Lines: /command, op /command, .command, key CODE, tab PARTIAL, config MODID");
+        System.out.println("CatoAPI example on " + loader + ". Lines: /command, op /command, .command, key CODE, tab PARTIAL, op tab PARTIAL, tab .PARTIAL, config MODID");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop runs until readLine returns null at the end of input. A CommandSyntaxException
         // only prints an error and the loop goes on, while any other exception, such as
@@ -130,9 +130,11 @@
 
         /**
          * Chooses the action by prefix. op / runs a server command at level 4, / runs one at level
-         * 0, and . runs a client command. key clicks a key code and then ticks, tab prints
-         * completions and config opens a mod's config screen. Blank lines are ignored and anything
-         * else is reported. Example: op /heal Alex executes heal Alex from a level 4 source.
+         * 0, and . runs a client command. key clicks a key code and then ticks. tab prints server
+         * completions at level 0, op tab prints them at level 4 and tab . prints client command
+         * completions, so each way of running a command has a matching way of completing it.
+         * config opens a mod's config screen. Blank lines are ignored and anything else is
+         * reported. Example: op /heal Alex executes heal Alex from a level 4 source.
          */
         void handle(String line) throws CommandSyntaxException {
             if (line.startsWith("op /")) {
@@ -146,11 +148,20 @@
                 // One end-of-tick event follows the click, so listeners on that event run after
                 // the click has been recorded.
                 tick.run();
+            } else if (line.startsWith("op tab ")) {
+                // Completes at level 4, the level op / runs with, so nodes that a level 0 source
+                // fails are offered too. The leading slash is optional here as well.
+                printCompletions(commands, line.substring(7).replaceFirst("^/", ""), source.apply(4));
+            } else if (line.startsWith("tab .")) {
+                // Client commands complete against the client dispatcher with the same client
+                // source that . lines run with. Everything after the dot is the partial command.
+                // This check comes before the plain tab one so the dot never reaches the server
+                // dispatcher.
+                printCompletions(clientCommands, line.substring(5), clientSource);
             } else if (line.startsWith("tab ")) {
                 // The leading slash is optional. Completion parses with a level 0 source, so nodes
                 // whose requirement such a source fails are left out.
-                String partial = line.substring(4).replaceFirst("^/", "");
-                System.out.println(commands.getCompletionSuggestions(commands.parse(partial, source.apply(0))).join().getList());
+                printCompletions(commands, line.substring(4).replaceFirst("^/", ""), source.apply(0));
             } else if (line.startsWith("config ")) {
                 String modId = line.substring(7).trim();
                 Screen modList = new Screen(Component.m_237113_("Mods")) {};
@@ -166,5 +177,13 @@
                 System.out.println("Unknown line: " + line);
             }
         }
+
+        /**
+         * Parses the partial command on the given dispatcher with the given source and prints the
+         * list of suggestions. Used for server completions at either level and for client ones.
+         */
+        private static <T> void printCompletions(CommandDispatcher<T> dispatcher, String partial, T source) {
+            System.out.println(dispatcher.getCompletionSuggestions(dispatcher.parse(partial, source)).join().getList());
+        }
     }
 }
